The dispatch-termination bill gets its number too early. The code rule runs when the bill holds only its id, its dates and the reason. The organization, the personnel relation, the status and the personnel defaults are not set yet, and no main organization is passed to the rule. As a result, any numbering rule that is segmented by organization, or that takes values from the person or position, cannot produce the number it was configured for.

The bill number should come from the fully populated bill, under the organization the bill belongs to. The method should stay readable as a short sequence of steps.

Today genDispatchEndBill works strictly top to bottom. It creates the empty bill, sets the id, writes bb_po_enddate, b_effectivedate, lastworkdate and affaction, and then calls CodeRuleServiceHelper.getNumber("ham_dispatchendbill", dispatchEndBill, null) right away. Only after that does it set isexistsworkflow, the org loaded through BOS_ORG_HELPER, billstatus and bb_po_tid. It then runs PerChgBillTplLoadUtils.changeEmpposorgrel and sets ba_po_posstatus. So the object handed to the code rule has no org, no relation and none of the personnel fields. The third argument, the main organization the rule is resolved under, is null.

That is the real weakness. A code rule configured per organization, or one with segments that read bill fields such as the org or the person's position, sees empty values. It falls back to whatever the rule does without them. Nothing else in the method depends on billno, so the number can safely move to the end.

I want the rule to run as the last step before returning, on the complete bill, with String.valueOf(orgId) as the main organization. I already read orgId from RequestContext for the org field, and getNumber already has the String-typed third parameter, so the call keeps its existing shape. I considered reading the org back off the bill instead of reusing orgId. changeEmpposorgrel probably leaves org alone, and the request org is exactly what the bill is filed under, so reusing the local value keeps the two consistent without another lookup.

Because the maintainer's request also covers readability, I am splitting the body into named steps. The three date writes and the "next day" effective date go into a private fillEndDates. The numbering goes into a private assignBillNo, whose comment states that it must run after everything else is filled, so that nobody moves it back up. The entity key "ham_dispatchendbill" appears in both genLongId and getNumber, so it becomes one private constant and the two calls cannot drift apart. All other sets keep their relative order. In particular, org is still set before changeEmpposorgrel and ba_po_posstatus is still set after it, so whatever the template utility expects to find stays in place. The header comment currently lists the bill number between the reason and the organization, so I am rewriting it to say the number is drawn last, under that organization.

Here is an example. Take a request org of 100000, an end date of 2024-03-31 and some relation. Before, the dates are 2024-03-31, 2024-04-01 and 2024-03-31, and the number is drawn from a bill with org and bb_po_tid empty and mainOrgId null. After, the dates are identical. The number is drawn from a bill whose org is the loaded record for 100000, whose bb_po_tid is the relation and whose personnel defaults are filled, with mainOrgId "100000". With a single global rule that ignores the org, both paths probably give the same kind of number. With an org-specific rule, only the new path picks it up. That difference in billno is the one thing callers may notice. The id, the dates, the status and the other fields are unchanged.

For edge cases, a null affaction still flows through untouched, as one caller passes null, because only the timing of the numbering changes. A null end date behaves exactly as before inside HRDateTimeUtils.addDay, now reached through fillEndDates. Two consecutive calls still get separate ids from genLongId and separate numbers from the rule, which is what the helper test relies on when it builds a second bill.

A test should pin down that the bill passed to getNumber already carries its org and bb_po_tid. It should check that the main organization argument equals the request org id as a string, and that billno on the returned bill is the value the rule produced. It should also keep checking that b_effectivedate is one day after bb_po_enddate, so that pulling the dates into their own step cannot shift them.

@@ -1,8 +1,8 @@
 /*
  * Builds a dispatch-termination bill for one personnel relation. It starts from the empty object
  * that the end service generates and assigns a fresh long id. It then fills the end and effective
- * dates, the reason, a rule-generated bill number, the current request's organization, the status
- * and the personnel defaults, and returns the filled object to the caller.
+ * dates, the reason, the current request's organization, the status and the personnel defaults,
+ * and only then draws a rule-generated bill number under that organization before returning it.
  */
 package kd.hr.ham.business.domain.dispatch.helper;
 
@@ -32,6 +32,11 @@
     private static final HRBaseServiceHelper BOS_ORG_HELPER = new HRBaseServiceHelper("bos_org");
 
     /**
+     * 外派终止单实体标识
+     */
+    private static final String DISPATCH_END_BILL = "ham_dispatchendbill";
+
+    /**
      * 生成外派终止单所需字段
      *
      * @param empPosOrgRel 人事关系
@@ -44,17 +49,11 @@
         //生成空的外派终止单
         DynamicObject dispatchEndBill = IDispatchEndService.getInstance().generateEmptyDynamicObject();
         //获取orm来生成long数值的id
-        long newBillId = ORM.create().genLongId("ham_dispatchendbill");
+        long newBillId = ORM.create().genLongId(DISPATCH_END_BILL);
         dispatchEndBill.set("id", newBillId);
         //填值
-        Date effectDate = HRDateTimeUtils.addDay(endDate, 1L);
-        dispatchEndBill.set("bb_po_enddate", endDate);
-        dispatchEndBill.set("b_effectivedate", effectDate);
-        dispatchEndBill.set("lastworkdate", endDate);
+        fillEndDates(dispatchEndBill, endDate);
         dispatchEndBill.set("affaction", affactionDy);
-        //生成外派终止单据号
-        String billNo = CodeRuleServiceHelper.getNumber("ham_dispatchendbill", dispatchEndBill, null);
-        dispatchEndBill.set("billno", billNo);
         //是否存在有效工作流单据
         dispatchEndBill.set("isexistsworkflow", "0");
         //所属组织
@@ -67,7 +66,27 @@
         //在职人员状态
         dispatchEndBill.set("ba_po_posstatus", RepositoryUtils.loadDynamicObject("hbss_poststate",
                 new QFilter[]{new QFilter("id", "=", 1010L)}));
+        //生成外派终止单据号：须在所有字段填充之后，按单据所属组织取编码规则
+        assignBillNo(dispatchEndBill, orgId);
 
         return dispatchEndBill;
     }
+
+    /**
+     * 填充截止日期、生效日期（截止日期次日）及最后工作日
+     */
+    private static void fillEndDates(DynamicObject dispatchEndBill, Date endDate) {
+        Date effectDate = HRDateTimeUtils.addDay(endDate, 1L);
+        dispatchEndBill.set("bb_po_enddate", endDate);
+        dispatchEndBill.set("b_effectivedate", effectDate);
+        dispatchEndBill.set("lastworkdate", endDate);
+    }
+
+    /**
+     * 按所属组织的编码规则生成单据号，须在单据其余字段填充完毕后调用
+     */
+    private static void assignBillNo(DynamicObject dispatchEndBill, long orgId) {
+        String billNo = CodeRuleServiceHelper.getNumber(DISPATCH_END_BILL, dispatchEndBill, String.valueOf(orgId));
+        dispatchEndBill.set("billno", billNo);
+    }
 }
